The location search test only ever checks one side of two rules. It asserts that no provider type is sent when none is chosen, and that no further page is reported when everything fits on one page. Both checks would still pass if the provider type were never sent at all, or if the search always claimed to be finished. Please cover the other side as well: a chosen provider type reaches the request, filters left at their default do not, and paging reports more until the last page. All existing checks should stay.

The present test makes one search and ends with two negative checks that interest me. It asserts that the provider_type_id query parameter is null, under the comment that the "All" entries are never sent, and it asserts that ableToLoadMore() is false. Each is correct for its input, but neither has a positive partner, so each can hold for the wrong reason.

Take the null check first. queryParameter returns null for any name that is absent from the URL. If the service spelled the parameter differently, or the repository forgot to pass the provider type on, the assertion would still succeed. The only way to give it meaning is a search in which a provider type is really selected and the same name carries its id. With an entry of id 4 selected, I expect provider_type_id to be "4".

The paging check has the same shape. The canned reply says number 1, size 10 and total_items 2, so the correct answer is false. A method that always returned false would satisfy that just as well, and an app relying on it would stop after the first page of every long result list. What is missing is a reply for which the answer has to be true, followed by one for which it turns false again.

For the replies I choose one clinic per page and total_items 2. Page 1 then covers one item of two, so more must follow. Page 2 covers exactly two of two, so nothing follows. That second reply is the useful edge: a comparison that is off by one at an exactly full last page answers true there and fails. The current reply, with room for ten items and only two present, is nowhere near that edge. The sizes also agree with the number of clinics in each body, so the outcome does not depend on whether the count comes from the page block or from the list.

I considered simply queueing a second reply inside the existing test and searching again there. That would cover paging, but the provider type needs a different filter, and the existing check that it is absent has to stay as it is. One function would then hold two filters and three requests, and a failure would be harder to place. A separate case reads better, and it can mirror the first: zones and specialities hold only their default entry while the provider type is chosen. That also lets me check that zone_id and specialty_id are absent when nothing is picked, which says more about the "All" rule than the provider type alone does.

A second case needs the same wiring: starting the server, building the SDK fixture, storing the user with panel ids 3 and 7, creating the service and constructing the repository. Copying that would leave two versions to maintain, so I move it into startRepository(). It keeps the order used now, with the server started before the fixture is built from it, and it stores the same user. The comment explaining how panels 3 and 7 drive isPanel belongs with the North and South clinics, so it stays in the first test and only says where the ids are stored.

The search call is the other shared piece. Today the result is cast to BaseStateResult.Success, so that any other result fails the test with a ClassCastException. I keep that cast in a small search helper and have it return the data directly. The first test then reads result.locations and result.ableToLoadMore() instead of going through result.data. What is asserted does not change, and a failed search still throws at the cast.

The new case does both searches before reading any recorded request. MockWebServer hands out queued replies and recorded requests in order, and the searches run one after the other under runBlocking, so the first takeRequest belongs to page 1 and the second to page 2. I check both URLs in full for the parameters that matter: page is "1" and then "2", provider_type_id is "4" both times, and zone_id and specialty_id are null both times. A filter dropped after the first page would therefore be caught too.

Two assumptions still have to be checked when this runs. The name provider_type_id comes from the existing null check, which cannot confirm it, so the new case is the first real test of that spelling. I also assume that ableToLoadMore() compares the page number and size with the total, which is probably so. If either expectation fails, the fault deserves a look in the main code rather than a softer assertion here.

Two comments need attention as well. The header says that one canned reply is queued and then both the URL and the result are checked, which stops being true once a case queues two, so I reword it to speak of each case. The note beside the first reply explains why no further page is reported, and a short pointer there to the case with the opposite answer helps a reader see the pair. No new import is needed, since the types involved are already used by the test.

@@ -1,8 +1,8 @@
 /*
  * Runs ProviderRepositoryImpl's location search against a mock HTTP server. The filter model and
  * the stored user holder become query parameters, and the paged JSON reply becomes location models
- * with panel flags and opening hours. One canned reply is queued, then both the sent URL and the
- * mapped result are checked.
+ * with panel flags and opening hours. Each case queues its canned replies, then checks both the
+ * sent URLs and the mapped results.
  */
 package com.da.nb2b.insurer.sdk.provider
 
@@ -38,25 +38,34 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Starts the server and stores a user with panels 3 and 7 before building the repository.
+    private fun startRepository(): ProviderRepositoryImpl {
+        server.start()
+        val sdk = Nb2bTestSdk(server)
+        sdk.localStorage.putUserHolderModel(UserHolderModel(username = "member", memberId = "m1", panelIds = listOf(3, 7)))
+        val service = PhoenixCoreProviderModule
+            .providePhoenixProviderApiRetrofit(sdk.apiClient, sdk.networkConfig, sdk.moshi)
+            .create(ProviderService::class.java)
+        return ProviderRepositoryImpl(
+            service, CountryDataMapper(), LocationDataMapper(), ClinicLocationDataMapper(), sdk.localStorage,
+        )
+    }
+
+    // The cast makes any result other than Success fail the test with a ClassCastException.
+    private fun ProviderRepositoryImpl.search(filter: ClinicFilterModel, page: Int): LocationHolderModel =
+        (runBlocking { getLocations(filter, page = page) } as BaseStateResult.Success<LocationHolderModel>).data
+
     @Test
     fun locationsAreSearchedWithTheChosenFiltersAndMappedWithPanelsAndHours() {
         // Queued before start. total_items 2 fits in one page of size 10, so ableToLoadMore below
-        // must report no further page.
+        // must report no further page. The paged case below covers the other answer.
         server.enqueue(MockResponse().setBody("""{"page":{"number":1,"size":10,"total_items":2},"data":[
             {"id":11,"name":"North Clinic","panels":[{"panel_id":3}],
              "operation_hours":[{"id":1,"mon":true,"time_ranges":[{"id":4,"start_time":"08:00","end_time":"12:00"}]}]},
             {"id":12,"name":"South Clinic"}]}"""))
-        server.start()
-        val sdk = Nb2bTestSdk(server)
-        // The stored panel ids go out as the comma-joined panel_ids value 3,7, and they decide
+        // The panel ids stored here go out as the comma-joined panel_ids value 3,7, and they decide
         // isPanel: North lists panel 3 and South lists none.
-        sdk.localStorage.putUserHolderModel(UserHolderModel(username = "member", memberId = "m1", panelIds = listOf(3, 7)))
-        val service = PhoenixCoreProviderModule
-            .providePhoenixProviderApiRetrofit(sdk.apiClient, sdk.networkConfig, sdk.moshi)
-            .create(ProviderService::class.java)
-        val repository = ProviderRepositoryImpl(
-            service, CountryDataMapper(), LocationDataMapper(), ClinicLocationDataMapper(), sdk.localStorage,
-        )
+        val repository = startRepository()
         // Zones mix the default entry with a selected id 5, and only 5 should reach zone_id.
         val filter = ClinicFilterModel(
             query = "clinic",
@@ -65,8 +74,7 @@
             specialities = listOf(BaseFilterModel(9, "Eye", isSelected = true, type = FilterType.SPECIALITY)),
         )
 
-        // The cast makes any result other than Success fail the test with a ClassCastException.
-        val result = runBlocking { repository.getLocations(filter, page = 1) } as BaseStateResult.Success<LocationHolderModel>
+        val result = repository.search(filter, page = 1)
 
         val url = server.takeRequest().requestUrl!!
         assertEquals("/locations", url.encodedPath)
@@ -78,13 +86,40 @@
         )
         // The "All" entries are never sent.
         assertNull(url.queryParameter("provider_type_id"))
-        val (north, south) = result.data.locations
+        val (north, south) = result.locations
         assertTrue(north.isPanel)
         assertFalse(south.isPanel)
         assertEquals("08:00-12:00", north.operationHours.single().timeRanges.single().let { "${it.startTime}-${it.endTime}" })
         // South has no operation_hours in the reply, and that maps to an empty list rather than
         // null.
         assertTrue(south.operationHours.isEmpty())
-        assertFalse(result.data.ableToLoadMore())
+        assertFalse(result.ableToLoadMore())
+    }
+
+    @Test
+    fun aChosenProviderTypeIsSentForEachPageAndOnlyTheLastPageEndsTheSearch() {
+        // One clinic per page and total_items 2: page 1 has a successor, page 2 is exactly the last.
+        for (number in 1..2) {
+            server.enqueue(MockResponse().setBody("""{"page":{"number":$number,"size":1,"total_items":2},"data":[
+                {"id":2$number,"name":"Paged Clinic"}]}"""))
+        }
+        val repository = startRepository()
+        // The mirror of the filter above: only the provider type is chosen, the rest stay on "All".
+        val filter = ClinicFilterModel(
+            query = "clinic",
+            zones = listOf(BaseFilterModel.default(FilterType.ZONE)),
+            providerTypes = listOf(BaseFilterModel(4, "Dental", isSelected = true, type = FilterType.PROVIDER_TYPE)),
+            specialities = listOf(BaseFilterModel.default(FilterType.SPECIALITY)),
+        )
+
+        val pages = (1..2).map { repository.search(filter, page = it) }
+
+        assertEquals(listOf(true, false), pages.map { it.ableToLoadMore() })
+        for (number in 1..2) {
+            val url = server.takeRequest().requestUrl!!
+            assertEquals(listOf("$number", "4"), listOf("page", "provider_type_id").map { url.queryParameter(it) })
+            assertNull(url.queryParameter("zone_id"))
+            assertNull(url.queryParameter("specialty_id"))
+        }
     }
 }
